Closing the Bluetooth SPP screen does not stop what it started. A scan keeps running. A connection attempt also carries on in the background, so the app can end up connected to a device the user backed away from. Even after a normal close, the screen keeps reacting to each chunk of data that arrives.

Leaving the screen, or having the system recreate it, should end its scan, its listeners and any attempt not yet handed to the reader. Choosing a different device mid-attempt should drop the earlier one. A connection already being read must survive the close, as it does today.

The screen starts three kinds of work, and none of them really belongs to it. It registers a receiver and calls startDiscovery(), it opens an RFCOMM socket on an anonymous thread, and it subscribes to two long-lived streams. When the screen goes away, onDestroy only tries to unregister the receiver. Everything else runs until it ends by itself, whether or not anyone still wants the result.

The connect thread is the worst of the three. It is created inside connectToDevice with no reference kept, so nothing can reach it afterwards. Once connect() returns, it sets the static connected flag to true and pushes the socket into connectedSubject. Neither step asks whether the screen that requested the connection still exists. Since the flag is static, the late result is visible to the whole process. BlueToothServiceImpl asks TestSppActivity.isConnected() before writing data, so an abandoned attempt probably changes what that service does.

The subscriptions have the same gap. The observer in findDevices receives a Disposable in onSubscribe and ignores it, and the Disposable returned at the end of onChooseTargetDeviceByte is dropped. The second stream calls finish() for every chunk it sees. The comment there talks about the first received chunk, but nothing in those lines stops the second or the hundredth from calling finish() again on a screen that has already closed.

Take a concrete case: the user picks the device at 00:11:22:33:44:66 and presses back while connect() is blocking. Under the present lines the thread stays in connect(), and if the device answers, connected becomes true and the socket is emitted into a stream that is still subscribed, so a reader starts for a closed screen. Under the new lines, finish() cancels the attempt and closes its socket, connect() ends with an IOException, the failure is swallowed because the attempt is marked cancelled, and connected stays false.

A second case is three chunks arriving after a good connection. Today each of them reaches the doOnNext step, so finish() runs three times. With the change, the first chunk calls finish(), which disposes the stream, and the other two no longer come back to this step. Other subscribers of msgSubjectOfByte are not touched, because disposing removes only this screen's own subscription.

The hard part is deciding where the screen stops owning the connection. The connected flag is the wrong line to draw, because it turns true on the connect thread before the main thread has started a reader. If the screen closes in that gap and the stream is disposed, a plain check of connected would leave an open socket with nobody reading it. So I draw the line in connected_bytes: once mConnectedThread has started, the attempt reference is cleared and closing the screen no longer affects the link. Before that point, closing the screen abandons it.

That leads me to a small inner class for one attempt, holding its device, its own socket and a cancelled mark. A simpler idea is to have onDestroy call the static init(), which callers already use to tear things down. I reject it because init() would also kill the healthy connection that is meant to outlive the screen. Interrupting the thread is no better: I would not rely on a blocking Bluetooth connect to react to an interrupt, whereas closing the socket from another thread is the supported way to abort it.

Cancellation can arrive at any moment, so each step that touches shared state takes the attempt's lock. If cancel comes before the socket is created, the new socket is closed at once and never stored in the static field. If it comes during connect(), the close wakes the thread. If it comes after connected is set but before the reader starts, cancel clears the flag. If it comes just before the flag would be set, the cancelled mark stops that step. The blocking connect() call itself stays outside the lock, otherwise cancel would wait for the very thing it is trying to end.

The static fields need one more precaution. A newer screen may already have put its own socket in place by the time an older one is destroyed, so cancel only clears connected when the static socket is still the one this attempt created. A cancelled attempt also skips onBtConnectFailure, so it cannot reset state or announce a failure on behalf of someone else. The static socket is still assigned before connect(), so a caller that uses init() during an attempt can close it just as it can now.

Keeping a single attempt means deciding what happens when a different address is requested while one is running. Today a second thread simply starts, and both compete for the same static socket. I cancel the earlier one first. I also record tempDeviceAdress before starting the thread rather than inside run(), since at present two quick requests for the same address can both pass the check before the first thread has written it. Requests made while connected, or for the address already being tried, are still skipped.

For the scan, I keep a flag that is set right after registerReceiver. With it, the try and catch around unregisterReceiver is no longer needed, because that code relied on an exception to learn that the receiver had never been registered. The same flag guards cancelDiscovery(), so a screen that never reached the discovery step, for example because Bluetooth is unsupported, leaves the adapter alone and does not dereference a null one.

The cleanup runs from both finish() and onDestroy(). Using finish() matters because destruction can come noticeably later, possibly after the user has opened the screen again, and a late cancelDiscovery() would then stop the new screen's scan. Using onDestroy() covers the paths that never call finish(), such as recreation after a configuration change. The method is safe to run twice: the attempt reference and the scan flag are cleared, and disposing a CompositeDisposable again does nothing. I choose dispose() over clear() so that any subscription added after an early finish is disposed immediately.

One consequence deserves saying plainly: rotating the device during an attempt now cancels it, and the user has to pick the device again. I think that is right, since the recreated screen has its own subjects and no knowledge of the old attempt. An attempt cut off this way still writes its failure line to the log, which is harmless. No signature changes, so write(), init(), isConnected() and msgSubjectOfByte stay as other classes use them.

Tests should pin down the boundary rather than the plumbing. Closing the screen while connect() blocks should leave isConnected() false and the socket closed, even if the connect call returns successfully just after the close. Closing after the reader has started should leave isConnected() true, with bytes still reaching msgSubjectOfByte. I would also check that discovery stops on close, that closing before discovery begins throws nothing, and that asking for a second address closes the first attempt's socket without reporting a failure.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -70,7 +71,7 @@
     TextView tv_status;
     /**
      * Static gate for handleMessage: set true only once the socket reports connected, cleared by
-     * init() and on connect failure.
+     * init(), on connect failure and when an attempt is cancelled before its reader starts.
      */
     static boolean connected = false;
 
@@ -96,6 +97,19 @@
      * failure resets this to empty.
      */
     String tempDeviceAdress = "";
+    /**
+     * Subscriptions of this screen, disposed when it closes.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest connect attempt, or null once the reader thread has taken its socket over. Used on
+     * the main thread only.
+     */
+    private ConnectAttempt connectAttempt;
+    /**
+     * True while the receiver is registered for a scan started by this screen.
+     */
+    private boolean discoveryStarted = false;
     public static PublishSubject<byte[]> msgSubjectOfByte;
 
     /**
@@ -185,7 +199,7 @@
         }).subscribe(new Observer<BluetoothDevice>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -211,7 +225,7 @@
      * data first arrives.
      */
     public void onChooseTargetDeviceByte() {
-        targetDeviceSubject.flatMap(new Function<BluetoothDevice, ObservableSource<BluetoothSocket>>() {
+        disposables.add(targetDeviceSubject.flatMap(new Function<BluetoothDevice, ObservableSource<BluetoothSocket>>() {
             @Override
             public ObservableSource<BluetoothSocket> apply(BluetoothDevice bluetoothDevice) {
                 printThreadName("->连接目标设备");
@@ -236,8 +250,8 @@
         }).doOnNext(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] s) {
-                // Closes the screen on the first received chunk. The connection kept in the static
-                // fields stays open.
+                // Closes the screen on the first received chunk, which also disposes this stream.
+                // The connection kept in the static fields stays open.
                 finish();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
@@ -249,7 +263,7 @@
             public void accept(Throwable e) {
                 print("接收消息出错:" + e.getMessage());
             }
-        });
+        }));
     }
 
 
@@ -294,16 +308,19 @@
     @Override
     public void finish() {
         super.finish();
+        // Not left to onDestroy alone, which may run only after a newer screen has started its scan.
+        stopScreenWork();
         // 0 means no enter animation for the screen shown next.
         overridePendingTransition(0, R.anim.fade_out);
     }
 
     /**
-     * Registered here and unregistered in onDestroy.
+     * The receiver registered here is unregistered in stopScreenWork, which also ends the scan.
      */
     private ObservableSource<BluetoothDevice> findUnBondedDevice() {
         //注册广播接收者，接收 设备发现的广播
         registerReceiver(receiver, getIntentFilter());
+        discoveryStarted = true;
         //开始搜索设备
         mBluetoothAdapter.startDiscovery();
 
@@ -419,41 +436,97 @@
     private synchronized Observable<BluetoothSocket> connectToDevice(final BluetoothDevice targetDevice) {
         print("connectToDevice : " + targetDevice.getAddress());
         // Skips a new attempt while connected or while the same address is already being tried.
-        if (!connected) {
-            if (!tempDeviceAdress.equals(targetDevice.getAddress())) {
-                // connect() blocks until connected or an IOException, so it runs off the calling
-                // thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            tempDeviceAdress = targetDevice.getAddress();
-                            print("开始建立连接");
-                            socket = targetDevice.createRfcommSocketToServiceRecord(UUID.fromString
-                                    (SerialPortServiceClass_UUID));
-                            if (socket != null && !socket.isConnected()) {
-                                socket.connect();
-                            }
-                            if (socket != null && socket.isConnected()) {
-                                print("连接建立成功");
-                                // Set before onNext, so handleMessage already accepts bytes once
-                                // the downstream reader starts.
-                                connected = true;
-                                connectedSubject.onNext(socket);
-                                connectedSubject.onComplete();
-                            } else
-                                onBtConnectFailure();
-                        } catch (IOException e) {
-                            print("建立连接失败:" + e.getMessage());
-                            e.printStackTrace();
-                            onBtConnectFailure();
-                        }
-                    }
-                }.start();
-            }
-
+        if (!connected && !tempDeviceAdress.equals(targetDevice.getAddress())) {
+            // Another device was chosen, so the earlier attempt no longer counts.
+            if (connectAttempt != null)
+                connectAttempt.cancel();
+            tempDeviceAdress = targetDevice.getAddress();
+            connectAttempt = new ConnectAttempt(targetDevice);
+            // connect() blocks until connected or an IOException, so it runs off the calling
+            // thread.
+            new Thread(connectAttempt).start();
         }
         return connectedSubject;
+    }
+
+    /**
+     * One connect attempt that can be cancelled from the main thread. Every step touching shared
+     * state takes the lock, so a cancelled attempt reports neither a connection nor a failure.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final BluetoothDevice device;
+        private BluetoothSocket attemptSocket;
+        private boolean cancelled = false;
+
+        ConnectAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            try {
+                print("开始建立连接");
+                BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(UUID.fromString
+                        (SerialPortServiceClass_UUID));
+                if (!adoptSocket(newSocket))
+                    return;
+                // Not under the lock: cancel() must be able to close the socket meanwhile.
+                if (newSocket != null && !newSocket.isConnected()) {
+                    newSocket.connect();
+                }
+                if (newSocket == null || !newSocket.isConnected()) {
+                    reportFailure();
+                } else if (markConnected()) {
+                    print("连接建立成功");
+                    connectedSubject.onNext(newSocket);
+                    connectedSubject.onComplete();
+                }
+            } catch (IOException e) {
+                print("建立连接失败:" + e.getMessage());
+                e.printStackTrace();
+                reportFailure();
+            }
+        }
+
+        private synchronized boolean adoptSocket(BluetoothSocket newSocket) throws IOException {
+            if (cancelled) {
+                if (newSocket != null)
+                    newSocket.close();
+                return false;
+            }
+            attemptSocket = newSocket;
+            // Shared before connect(), so init() can close it during the attempt.
+            socket = newSocket;
+            return true;
+        }
+
+        /**
+         * Runs before onNext, so handleMessage already accepts bytes once the reader starts.
+         */
+        private synchronized boolean markConnected() {
+            if (!cancelled)
+                connected = true;
+            return !cancelled;
+        }
+
+        private synchronized void reportFailure() {
+            if (!cancelled)
+                onBtConnectFailure();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (attemptSocket == null)
+                return;
+            // A newer screen may have stored its own socket; its state is left alone.
+            if (socket == attemptSocket)
+                connected = false;
+            try {
+                attemptSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -520,6 +593,8 @@
         // Start the thread to manage the connection and perform transmissions
         mConnectedThread = new ConnectedThread(handler, socket);
         mConnectedThread.start();
+        // From here on the connection outlives the screen, so closing it must not cancel anything.
+        connectAttempt = null;
         return msgSubjectOfByte;
     }
 
@@ -562,12 +637,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Throws if the receiver was never registered, e.g. when the chain failed before
-            // discovery started.
+        // Covers the paths without finish(), e.g. when the system recreates the screen.
+        stopScreenWork();
+    }
+
+    /**
+     * Ends the streams, the unfinished connect attempt and the scan of this screen. Safe to call
+     * twice. A connection whose reader thread has started stays open.
+     */
+    private void stopScreenWork() {
+        disposables.dispose();
+        if (connectAttempt != null) {
+            connectAttempt.cancel();
+            connectAttempt = null;
+        }
+        if (discoveryStarted) {
+            discoveryStarted = false;
             unregisterReceiver(receiver);
-        } catch (Exception e) {
-            print(e.getMessage());
+            if (mBluetoothAdapter.isDiscovering())
+                mBluetoothAdapter.cancelDiscovery();
         }
     }
 
